The project entity says the same thing in five places: the header, two field comments and several inline comments in the conversion all repeat that only name, template and uid survive. The conversion also interleaves those copied values with the fixed values every converted form gets, and uid sits far from its two partners among columns that are ignored. Restructure the class so that the carried-over columns and the fresh new-app values each sit in one obvious place, and each rule is stated once. Converted forms, the accessors and any saved data must stay exactly as they are.

Today projectToFormBean builds a FormBean in one run of fourteen statements. It copies name and template, then sets shape to "POINT", id to 0L, both time stamps from a single System.currentTimeMillis() reading, remoteId 0L and status 0. It draws a unique id from SnowFlake.getInstance().nextId(), copies uid, sets joint to false and returns the form. Three of those statements read the entity. The rest would give the same values whatever the entity held.

Nothing in the code makes that split visible. The two kinds of statement alternate, and uid is copied near the end, far from name and template. To compensate, the comments keep restating it. The file header says the method "reads only name, template and uid". The comment on the name field says those three "are the only fields that survive conversion". The comment on the int columns says the method reads none of them. Inline comments inside the method repeat that the old createTime, updateTime, status, isRemote and other flags are discarded "whatever" they held.

The field declarations add to this. uid is declared between isShow and isImport, inside the group that a comment just above calls unread. Its accessors follow the same order. A reader who trusts the layout would wrongly class uid as ignored, and needs a comment to learn otherwise. templateName sits between name and template even though it is not carried over.

I want the structure to carry the rule so that the comments no longer have to. The conversion becomes two private helpers, and projectToFormBean just creates the form, calls both and returns it. copyCarriedFields copies name, template and uid. stampAsNewPointForm sets shape, id, the two stamps, remote id, status, unique id and joint.

I make the second helper static. Then the compiler guarantees that no column of the old row can leak into those values. Today only the comments say so. The inline comments stay with the statements they explain, trimmed of the repeated "whatever the old row held" clauses, since the static method cannot see the old row at all.

The fields follow the same split. name, template and uid sit together after id and pid under one comment, which says that these are the only columns that survive conversion and are copied as they are, null included. templateName then heads the remaining columns, under one comment that says projectToFormBean reads none of them. The accessors move to match: getUid and setUid now come right after setTemplate, and getTemplateName and setTemplateName come after them. The header shrinks to a single statement of the rule.

I considered a non-private method that copies name and template onto an existing FormBean, so the import path could reuse it instead of copying those two itself. The class is Serializable and is described as carried in exported .dsj files. If that format is Java serialization, the default serial version UID is computed from the class's non-private methods and its fields by name, and this class declares no explicit serialVersionUID. A new public or package method would then change the UID and could make existing exports unreadable.

Private methods, private static methods and the order of field declarations do not enter that computation. Default serialization writes primitive fields before object fields, each group in name order, not in declaration order. So this restructuring keeps the serialized shape whatever the .dsj format turns out to be. I keep both helpers private for that reason and leave the import path alone.

The one behavioural question is call order. setUid now runs before setShape and the other stamps, where it used to run after setUniqueId. FormBean's setters are probably plain field assignments, and then the resulting form is identical. That still has to be checked: if any FormBean setter derives one field from another, for example a unique id from uid, the earlier setUid could matter. Every other call keeps its relative order, and the single clock reading still feeds both stamps.

Take an entity with name "Survey", template "t1", uid null, createTime 1500000000000, status 2 and isRemote 1. Today the form gets name "Survey", template "t1", shape "POINT", id 0, equal create and update times at the moment of conversion, remoteId 0, status 0, a fresh unique id, uid null and joint false. After the change the same entity gives exactly that. name, template and uid come from copyCarriedFields and everything else from stampAsNewPointForm, with the old 1500000000000 stamp and status 2 still unread.

A second example: convert one entity with uid "u7" twice. Today each call draws its own SnowFlake id, so the two forms share uid "u7" but have different unique ids. The helper still calls nextId once per conversion, so that stays true.

Nothing outside the class changes. Every getter and setter keeps its name, signature and body; only their position in the file moves. The migration task that fills the entity from a cursor through those setters compiles and behaves as before, and so does the import code that reads getName and getTemplate. projectToFormBean keeps its public signature and its javadoc, which still describes the result correctly.

The id field keeps its own comment. It says something the grouped comments do not: a caller that needs to relate a form back to its source must keep the entity. The comment on the remaining columns now also says that the old stamps, status and flags are replaced by fresh values, so that fact lives in one place instead of inside the method.

A test should pin down the full output of projectToFormBean for an entity whose ignored columns hold non-default values. It should check that name, template and uid pass through unchanged, including null, and that shape is "POINT". It should check that id, remoteId and status are 0, that createTime equals updateTime and lies within the time of the call, and that joint is false. A second case should convert the same entity twice and assert the unique ids differ. If the .dsj files do use Java serialization, an old exported file should still deserialize into a ProjectEntity.

@@ -1,8 +1,7 @@
 /*
  * Holds one row of the old app's project table as plain fields with getters and setters, and
- * converts it into a new-app FormBean. projectToFormBean reads only name, template and uid. It
- * fills every other form field with fixed values, the current time or a newly generated unique id.
- * None of the other columns held here affect the result.
+ * converts it into a new-app FormBean. Only name, template and uid are carried over; every other
+ * form field gets a fixed value, the current time or a newly generated unique id.
  */
 package com.dravator.map.export.bean;
 
@@ -23,23 +22,23 @@
     private int id;
     private String pid;
     /**
-     * name and template, with uid, are the only fields that survive conversion, and they are
-     * copied as they are, null included.
+     * The only columns that survive conversion; projectToFormBean copies them as they are, null
+     * included.
      */
     private String name;
+    private String template;
+    private String uid;
+    /**
+     * The remaining columns are kept as the old table stores them, and projectToFormBean reads none
+     * of them; the old stamps, status and flags are replaced by fresh new-app values.
+     */
     private String templateName;
-    private String template;
     private long createTime;
     private long updateTime;
-    /**
-     * These int columns are kept as the old table stores them, and projectToFormBean reads none of
-     * them.
-     */
     private int del;
     private int status;
     private long anchor;
     private int isShow;
-    private String uid;
     private int isImport;
     private String importPath;
     private int isRemote;
@@ -53,28 +52,43 @@
      */
     public FormBean projectToFormBean() {
         FormBean formBean = new FormBean();
+        copyCarriedFields(formBean);
+        stampAsNewPointForm(formBean);
+        return formBean;
+    }
+
+    /**
+     * Copies the columns that survive conversion onto the form as they are; uid passes through
+     * unchecked and may be null if the old row had none.
+     */
+    private void copyCarriedFields(FormBean formBean) {
         formBean.setName(name);
         formBean.setTemplate(template);
+        formBean.setUid(uid);
+    }
+
+    /**
+     * Gives a form the values every converted project receives. Static, so that none of them can
+     * be taken from the old row.
+     */
+    private static void stampAsNewPointForm(FormBean formBean) {
         // Version 1 data holds only points.
         formBean.setShape("POINT");
-        // The old row id is not reused here, whatever value the entity holds.
+        // Not yet stored: the old row id is not reused.
         formBean.setId(0L);
         // A single clock reading feeds both stamps, so the create and update times of the form are
-        // equal; the old createTime and updateTime are discarded.
+        // equal.
         long now = System.currentTimeMillis();
         formBean.setCreateTime(now);
         formBean.setUpdateTime(now);
-        // Remote id and status are reset to 0 whatever isRemote and status held in the old row.
+        // Remote id and status start at 0.
         formBean.setRemoteId(0L);
         formBean.setStatus(0);
-        // A new id is drawn from the shared generator on each call rather than derived from the
-        // entity, so converting the same entity twice gives two forms with different unique ids.
+        // A new id is drawn from the shared generator on each call, so converting the same entity
+        // twice gives two forms with different unique ids.
         formBean.setUniqueId(SnowFlake.getInstance().nextId());
-        // uid passes through unchecked and may be null if the old row had none.
-        formBean.setUid(uid);
-        // Every converted project is marked as not joint, whatever its old flags say.
+        // Every converted project is marked as not joint.
         formBean.setJoint(false);
-        return formBean;
     }
 
     public int getId() {
@@ -101,6 +115,22 @@
         this.name = name;
     }
 
+    public String getTemplate() {
+        return template;
+    }
+
+    public void setTemplate(String template) {
+        this.template = template;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     public String getTemplateName() {
         return templateName;
     }
@@ -109,14 +139,6 @@
         this.templateName = templateName;
     }
 
-    public String getTemplate() {
-        return template;
-    }
-
-    public void setTemplate(String template) {
-        this.template = template;
-    }
-
     public long getCreateTime() {
         return createTime;
     }
@@ -165,14 +187,6 @@
         this.isShow = isShow;
     }
 
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
     public int getIsImport() {
         return isImport;
     }
